The quote table adapter colors its scrolling cells in two places. One copy runs when a row is first built and the other when a row is recycled. They have already drifted: one resets the colors of high columns and the other does not, and they differ in fall-through. Any future column rule has to be written twice.

A recycled cell also builds a throwaway TextView on every bind just to read the default colors. A missing row crashes the strip, although the two fixed labels show "--" for it.

Fresh and recycled rows should be colored by one shared rule. A missing row should show "--" across the whole row.

Today getView splits into two branches on convertView. When a recycled view arrives, it looks up item_content and finds each cell from column 2 up to columnCount by its Integer tag. It writes the value and picks a color in a switch. When no view arrives, it inflates the layout, widens the strip, creates one TextView per column and then runs an almost identical switch. So the text-and-color decision for a cell exists twice, and the two copies are not written the same way even where they mean the same thing.

The two switches differ in small ways. In the fresh branch, case 6 sets white and falls through into a default that only breaks. In the recycled branch, case 6 breaks explicitly, and the default resets the color to that of a new TextView. The comment in the fresh branch admits the difference and explains it away: a brand-new cell already has default colors, so no reset is needed. The results happen to agree, but only by reasoning a reader has to redo every time. A change to the coloring, such as giving column 7 its own rule, has to be made in both switches. Forgetting one copy would color a row differently depending on whether it was freshly inflated or reused, which is the kind of bug that shows up only while scrolling.

The recycled default case has a second cost. It calls new TextView(context).getTextColors() for every cell above column 6 that has a value, on every bind. It allocates a whole view just to read a ColorStateList that never changes for this context. In a scrolling list, getView runs constantly, so this is waste on the hottest path the adapter has.

There is also an inconsistency in how a missing row is treated. The code for the two fixed labels checks items.get(position) == null before reading keys 0 and 1 and shows "--" for a null row. Both strip branches go straight to ((HashMap)items.get(position)).get(column). For a null row that throws a NullPointerException before the labels are ever reached, whenever columnCount is above 2. The labels' guard is therefore useless for the very case it was written for.

My plan is to move the cell binding into one private method, bindCell, that takes the TextView, the row map and the column index. It decides everything about the cell's text and color. If the row is null or has no value for the column, it writes "--" in white and returns. Otherwise it writes the value and runs a single switch. Columns 2 and 4 go through colorForValue, 3 and 5 get highlightColor, 6 gets white, and anything higher gets the stored default colors. I am writing case 6 with an explicit break, because the fall-through in the fresh copy only worked since the default there did nothing.

getView then becomes build-then-bind. When convertView is null, it inflates and widens the strip as before. It creates the styled, tagged TextViews without giving them any text or color. For both fresh and recycled rows, a single loop afterwards finds each cell with findViewWithTag(column) and hands it to bindCell. The recycled branch shrinks to taking convertView as the view. The row map is read once at the top of getView into a local, instead of being fetched and cast again for every cell.

For the default colors, I capture new TextView(context).getTextColors() once in the constructor into a ColorStateList field. That needs an import of android.content.res.ColorStateList. A TextView created with the same context in the constructor reports the same default colors as one created later in getView, so the reset lands on the same colors as today. It just no longer builds a view per cell per bind.

I considered the alternatives the code suggests. One is to keep both branches and just replace the allocation in the recycled default case with the cached field. That fixes the waste but leaves two switches to keep in step and leaves the null-row crash. Another is to bind in the fresh branch and drop binding from the recycled one, but recycled rows plainly need new text. Binding in one place after the branch is the only arrangement where the fresh and recycled paths cannot drift apart. It also means a fresh cell's column-above-6 color is now set explicitly to the defaults rather than left alone, which gives the same visible result.

The tag contract is unchanged. Cells still get setTag(i) with the column index as an Integer, and findViewWithTag(column) boxes the same way, so the lookup still matches. The comment beside setTag says the recycled path does the lookup. After the change, the shared binding loop does it for every row, so I am rewording that comment. The comment above the old recycled branch and the one in the fresh switch about its missing reset both describe code that goes away. The class header gains a sentence saying that one routine binds both kinds of row and that a missing row shows "--" throughout.

Two examples make the behavior concrete. Take a row map with 0 to "600000", 1 to "name", 2 to "1.5", 3 to "10.2", 4 to "-0.2" and 7 to "12". Today a fresh row shows 1.5 red, 10.2 in the highlight orange, -0.2 green and 12 in the fresh TextView's default color. A recycled row shows the same, after allocating one TextView for column 7. After the change, both show exactly those colors, and column 7 gets the cached defaults without any allocation. Now take a null entry at that position. Today getView throws a NullPointerException in whichever strip branch runs. After the change, every strip cell shows "--" in white, and the existing label code shows "--" for both labels. That is the one difference a caller would notice: a null item no longer crashes the list.

Edge cases are mostly unchanged. If columnCount is 2 or less, neither loop runs, as now. The strip width is still columnWidth * columnCount + 20, which I am leaving alone even though only columnCount minus 2 cells go into it. Changing it would alter the layout, and that is not what this work is about. A value that does not parse, such as "--" stored in column 2, still reaches colorForValue and comes out white. The label code and the final scrollTo with scrollX stay as they are. Row alignment after horizontal scrolling therefore behaves exactly as before.

A test should bind a row through a fresh view and then through the same view recycled with different data. For example, column 7 holds a value, then is missing, then holds a value again. The test should assert that the color goes default, white, default. It should also compare fresh and recycled results for columns 2 through 6 with positive, negative, zero and unparseable values, and check that a null item produces "--" in every cell and both labels rather than an exception.

@@ -4,11 +4,13 @@
  * TextViews inside the item_content strip, which is widened to hold them. onValueChanged stores
  * the shared horizontal offset, and getView scrolls every row it returns to it, so fresh and
  * recycled rows stay aligned. Cell text colors come from colorForValue for signed columns or from
- * fixed colors.
+ * fixed colors. Fresh and recycled rows are bound by the same routine, and a missing row shows
+ * "--" in every cell.
  */
 package com.android.dazhihui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
@@ -51,6 +53,11 @@
     private android.view.WindowManager windowManager;
     private android.util.DisplayMetrics metrics;
     private android.view.Display display;
+    /**
+     * Text colors of a fresh TextView, read once in the constructor; columns above 6 are reset to
+     * them so a recycled cell that showed "--" in white does not keep that color.
+     */
+    private ColorStateList defaultTextColors;
 
 
 
@@ -71,6 +78,7 @@
         // Converts the width from dp to pixels; with a density of 1.5 each cell becomes 150 pixels
         // wide.
         columnWidth = (int)(columnWidth * metrics.density);
+        defaultTextColors = new TextView(context).getTextColors();
     }
 
     public int getCount() {
@@ -108,6 +116,40 @@
     return  color;
 }
 
+/**
+ * Writes the text and color of one scrolling cell, the same way for fresh and recycled rows.
+ * Columns 2 and 4 are colored by sign, 3 and 5 get the highlight color, 6 turns white and higher
+ * columns get the default color of a fresh cell. A missing row or value shows "--" in white.
+ */
+private void bindCell(TextView tv, HashMap row, int column) {
+    if (row == null || row.get(column) == null) {
+        tv.setText("--");
+        tv.setTextColor(Color.WHITE);
+        return;
+    }
+
+    String value = (String)row.get(column);
+    tv.setText(value);
+
+    switch(column) {
+        case 2:
+        case 4:
+            tv.setTextColor(colorForValue(value));
+            break;
+
+        case 5:
+        case 3:
+
+            tv.setTextColor(highlightColor);
+            break;
+        case 6:
+            tv.setTextColor(Color.WHITE);
+            break;
+        default:
+            tv.setTextColor(defaultTextColors);
+    }
+}
+
 
 
 
@@ -118,47 +160,11 @@
 
 public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-
-        // A recycled row already holds one cell per column, found again by its Integer tag, so
-        // only text and color are rewritten.
+        HashMap row = (HashMap)items.get(position);
+
+        // A recycled row already holds one cell per column, so it only needs the binding below.
         if (convertView != null) {
             view = convertView;
-            LinearLayout linearlayout = (LinearLayout)view.findViewById(R.id.item_content);
-
-
-            for (int column = 2; column < columnCount; column++) {
-                TextView tv = (TextView)linearlayout.findViewWithTag(column);
-                if (((HashMap)items.get(position)).get(column) != null) {
-                    String value = (String)((HashMap)items.get(position)).get(column);
-                    tv.setText(value);
-
-                    // Columns 2 and 4 are colored by sign, 3 and 5 get the highlight color, and 6
-                    // turns white. Higher columns get the default color of a fresh cell.
-                    switch(column) {
-                        case 2:
-                        case 4:
-                            tv.setTextColor(colorForValue(value));
-                            break;
-
-                        case 5:
-                        case 3:
-
-                            tv.setTextColor(highlightColor);
-                            break;
-                        case 6:
-                            tv.setTextColor(Color.WHITE);
-                            break;
-                        default:
-                            // Resets to a fresh cell's default colors so a recycled cell that
-                            // showed "--" in white does not keep that color.
-                            tv.setTextColor(new TextView(context).getTextColors());
-
-                    }
-                } else {
-                    tv.setText("--");
-                    tv.setTextColor(Color.WHITE);
-                }
-            }
         } else {
             view = inflater.inflate(layoutId, parent, false);
 
@@ -177,7 +183,7 @@
             for(int i=2; i < columnCount; i++) {
                 TextView tv = new TextView(context);
                 tv.setWidth(columnWidth);
-                // The Integer tag is the column index that the recycled path looks up with
+                // The Integer tag is the column index that the binding below looks up with
                 // findViewWithTag; changing it would leave those lookups returning null.
                 tv.setTag(i);
                 tv.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -185,38 +191,16 @@
                 tv.setSingleLine(true);
                 tv.setTypeface(Typeface.DEFAULT_BOLD);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-
-                if(((HashMap)items.get(position)).get(i) != null) {
-
-                    String value = (String)((HashMap)items.get(position)).get(i);
-                    tv.setText(value);
-
-                    // Same coloring as the recycled path, except that columns above 6 keep the new
-                    // TextView's default color without an explicit reset.
-                    switch(i) {
-                        case 2:
-                        case 4:
-                            tv.setTextColor(colorForValue(value));
-                            break;
-
-                        case 5:
-                        case 3:
-
-                            tv.setTextColor(highlightColor);
-                            break;
-                        case 6:
-                            tv.setTextColor(Color.WHITE);
-                        default:
-                            break;
-                    }
-
-                } else {
-                    tv.setText("--");
-                    tv.setTextColor(Color.WHITE);
-                }
                 linearlayout.addView(tv);
             }
 
+        }
+
+        // Fresh and recycled rows are bound the same way: each cell is found again by its Integer
+        // tag and gets its text and color from bindCell.
+        LinearLayout content = (LinearLayout)view.findViewById(R.id.item_content);
+        for (int column = 2; column < columnCount; column++) {
+            bindCell((TextView)content.findViewWithTag(column), row, column);
         }
 
         // Columns 0 and 1 are not in the scrolling strip; they fill the two fixed labels on every
